When playlists are already on screen and a reload fails, the user learns nothing: the error is dropped and the old rows stay as if they were current. Keep the rows, but show the failure message in the header, whatever code the failure carries, and let a tap on it ask for another load just as it does when no playlists are shown. Playlist rows should not be redrawn for this. Once the user taps the notice, with or without playlists, the header should keep showing progress until an answer arrives, even if the header row is redrawn meanwhile. Errors without playlists should otherwise look as they do today.

The gap sits in onError. Its first statement returns whenever mList has entries, so neither mStatus nor mMessage is touched and no refresh is requested. The comment there explains the aim, which is to keep the existing rows after a failed reload. That aim is sound, but the early return does more than it needs to: it protects the rows and also swallows the message. The user is left with a list that may be stale and no sign that the reload went wrong.

The header already has what is needed. It owns a notice, mEmpty, and a spinner, mProgress, and tapping the notice swaps one for the other and sends -8 to the listener. The fragment passes its failures to onError with a code and a message, so the text to show already arrives here. What is missing is a header state meaning that playlists are present and the last reload failed, so I can stay inside this adapter and leave its callers alone.

The obvious step is to delete the early return and store the incoming code as in the empty case. I don't want that, because mStatus mixes header states with caller codes: the field comment gives -2 to the time before any data, 0 to a list with playlists and -1 to an empty response. A failure that happens to carry -1 would then put the empty notice above a full list, and 0 would look like success. With rows present I therefore store a fixed value, STATUS_RELOAD_FAILED, which is 1 and falls among the values the header treats as an error with a message.

Take a list of twelve playlists and a call onError(500, "timeout"). Today the method returns at once, mStatus stays 0 and the header shows nothing. With the new branch mMessage becomes "timeout", mStatus becomes 1 and row 0 is refreshed, so the header shows the text and all twelve playlists remain. If the same call carries -1 instead of 500, the outcome is identical, because the code is not used in that branch.

With an empty list the same call still stores 500 and the message and refreshes everything, exactly as now. I leave the reserved codes alone there, so an error of -1 without playlists is still stored as -1. That overlap is an older question about how a first load reports failure, and changing it would alter what callers get today in a case this need does not cover.

For the refresh I use notifyItemChanged(0) when rows are shown. Nothing in the playlists has changed, and the header is always the first row, so a full refresh would rebind every visible playlist only to alter one line of text. If the user has scrolled down, the notice waits at the top and does not pull them away from where they are.

The retry needs a little more care. The tap handler only changes the visibility of the two views; the adapter's mStatus still says that there was an error. With rows on screen the header can easily scroll out of view and be bound again while the request is running, and the stale status would then bring the failure notice back. So the tap also has to tell the adapter, which sets mStatus to -2, the spinner state. The same applies to a retry without playlists, where any rebind in the meantime now keeps the spinner too. The price is that a retry which never gets an answer leaves the spinner in place; every answer through setData or onError replaces that state.

HolderHead is a static class and cannot reach mStatus, so I give it a Runnable called on tap. Making it an inner class would tie it to this adapter, and wrapping the listener would mean forwarding the other callbacks for one code. The two-argument constructor stays, because AdapterQQHomeMyH07 extends this adapter from the same package and may well build the holder that way; it passes a Runnable that does nothing and so behaves as before. The order inside the handler matters: the state is recorded before -8 is sent, so a listener that answers synchronously with an error is not overwritten by the spinner state.

A null or empty message over existing rows gives a notice without text, which is also what an error without playlists hands to the header. I don't invent a fallback text here. What still has to be checked is that the fragment treats -8 as a plain reload while playlists are present; it probably does, since that code already comes from the same notice.

A test should fill the adapter, call onError with 500 and again with -1, and check that the item count is unchanged, that only row 0 is reported as changed, and that the header shows the message both times. It should then tap the notice, rebind the header and expect the spinner, and also have a listener that calls onError from inside onHeadClick and expect the new message. A last case should confirm that an error on an empty adapter still triggers the full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's playlists in a grid framed by one header row and one footer row, so body
  * position p maps to mList index p - 1. mStatus carries the loading state to the header: setData
- * sets it from the playlist response and onError from a failure, each followed by a full refresh.
+ * sets it from the playlist response, onError from a failure and onRetry from a tap on the notice.
+ * setData, and onError without playlists, refresh every row; onError over shown playlists
+ * refreshes the header row alone.
  * getSpanSize lets a grid layout stretch the header and footer across all columns. Header and
  * footer controls report to the listener's onHeadClick with distinct negative codes, and playlist
  * taps go to onItemClick.
@@ -35,8 +37,15 @@
     protected final ListenerQQGroupClick mListener;
 
     /**
-     * Header state: -2 before any data, 0 with playlists, -1 for an empty response, any other
-     * value from onError; mMessage holds the text shown for those errors.
+     * Header state for a failed reload while playlists are shown. It replaces the caller's code,
+     * because 0, -1 and -2 already have a meaning of their own in mStatus.
+     */
+    private static final int STATUS_RELOAD_FAILED = 1;
+
+    /**
+     * Header state: -2 before any data and during a retry, 0 with playlists, -1 for an empty
+     * response, STATUS_RELOAD_FAILED for an error over shown playlists, any other value from
+     * onError; mMessage holds the text shown for those errors.
      */
     private int mStatus;
     private String mMessage;
@@ -66,12 +75,23 @@
     }
 
     public void onError(int status, String msg) {
-        // Once playlists are shown an error is ignored, so a failed reload keeps the existing
-        // rows.
-        if(!mList.isEmpty()) return;
-        mStatus  = status;
         mMessage = msg;
-        this.notifyDataSetChanged();
+        if(mList.isEmpty()) {
+            mStatus = status;
+            this.notifyDataSetChanged();
+        } else {
+            // A failed reload keeps the existing rows and is reported in the header only.
+            mStatus = STATUS_RELOAD_FAILED;
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Records that the notice was tapped, so a header bound again before the answer arrives still
+     * shows the spinner. The holder has already swapped its views, so no refresh is needed.
+     */
+    private void onRetry() {
+        mStatus = -2;
     }
 
     @Override
@@ -99,7 +119,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(TYPE_HEAD == viewType) {
             final View head = inflater.inflate(R.layout.vit_qq_list_my_head, parent,false);
-            return new HolderHead(head, mListener);
+            return new HolderHead(head, mListener, this::onRetry);
         } else if(TYPE_FOOT == viewType) {
             final View foot = inflater.inflate(R.layout.vit_qq_list_my_foot, parent,false);
             return new HolderFoot(foot, mListener);
@@ -137,7 +157,18 @@
         protected final View mProgress;
         protected final TextView mEmpty;
 
+        /**
+         * For an owner that does not track retries; a tap on the notice only swaps the views and
+         * informs the listener.
+         */
         HolderHead(@NonNull View itemView, ListenerQQGroupClick listener) {
+            this(itemView, listener, () -> { });
+        }
+
+        /**
+         * onRetry runs on a tap on the notice, before the listener is informed.
+         */
+        HolderHead(@NonNull View itemView, ListenerQQGroupClick listener, Runnable onRetry) {
             super(itemView);
             // The six collection views are wired only when the layout contains vit_collect_album;
             // the check is made on that view alone.
@@ -156,10 +187,12 @@
 
             mProgress= itemView.findViewById(R.id.vit_progress);
             mEmpty   = itemView.findViewById(R.id.vit_empty);
-            // Tapping the notice swaps it for the spinner before sending code -8 to the listener.
+            // Tapping the notice swaps it for the spinner and records the retry before sending
+            // code -8 to the listener, which may answer at once.
             mEmpty.setOnClickListener(v -> {
                 mEmpty.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
+                onRetry.run();
                 listener.onHeadClick(-8, null);
             });
         }
